When a balance enquiry request is built with more than one required value missing, the error names only the first one. Whoever wires up the call fixes that value, runs again and only then learns about the next. The wording is also generic and never says in plain terms that a balance enquiry could not be built.

Building such a request with missing values should fail once, with a message that mentions the balance enquiry and names every missing argument. It should remain a NullPointerException, and complete requests must be accepted exactly as now.

The constructor of BalanceEnquiryRequest takes three strings and passes each to Intrinsics.checkNotNullParameter before it sets any field. Each of those calls throws on its own as soon as its argument is null, so the second and third checks never run once the first has failed. That is the whole cause: the checks are independent and fail fast, and nothing looks at the three arguments together.

Take new BalanceEnquiryRequest(null, null, "INV-7"). Under the present lines the first check throws a NullPointerException that names subUserId, and requestHash is not mentioned. The caller supplies a sub-user id, calls again with ("u1", null, "INV-7"), and gets a second exception, now for requestHash. One mistake in the wiring costs two rounds, or three if all the values come from the same unset source. The text is the Kotlin runtime's standard sentence about a parameter specified as non-null, which points at a constructor but never says that a balance enquiry request is incomplete.

With the new lines the same first call throws once, with the message "Balance enquiry request is missing required arguments: [subUserId, requestHash]". A call with ("u1", "h1", null) ends in "[requestInvoiceNumber]", and ("u1", "h1", "INV-7") produces an empty list, so the constructor carries on to the field assignments. The names appear in declaration order, so the message is predictable and can be compared as plain text.

I keep NullPointerException as the type. checkNotNullParameter already throws that, and code that catches it around the constructor should keep working. IllegalArgumentException might read a little better, but it would alter the contract for no gain in clarity, since the message is what was lacking. The text does change, so anything that matches on the old sentence would notice; I think that is unlikely, but a quick search for such matching is worth doing before this goes in.

The smallest alternative would be to keep the three library calls and pass longer names to them. That still stops at the first null, so it leaves the main complaint in place. Another is a helper that does the throwing itself, but then the top frame of the stack trace is the helper. I prefer a private static method, findMissingArguments, that only returns the names, with the throw in the constructor. The trace then starts at the constructor, right above the code that made the bad call.

The message carries argument names only. It would be easy to print the values that did arrive, but a sub-user id or a request hash has no business in an error text that probably ends up in logs, and the names are enough to find the fault. An empty string is still accepted, as it is today: only null counts as missing. Refusing blanks would be a new rule about valid input, and I have no ground here for deciding that callers never send one.

The order of events in the constructor holds. The superclass call still comes first with BALANCE_ENQUIRY, then the check, then the assignments, so a refused request never has some of its fields set. The comment that promises this stays true and gains a sentence on why all the checks finish before the throw. The header comment and a short description on the constructor state the new behaviour too, since a caller should not have to read the body to learn it. UvikSdkHelperImpl tests requests with instanceof BalanceEnquiryRequest, and that is unaffected because neither the class nor the constructor signature changes.

Tests should pin down three things. Each single null must give a NullPointerException whose message names that argument and no other. A call with two nulls and one with three must list all of them in declaration order. A complete request, including one with an empty string in it, must construct without error and hold the values it was given. One more assertion is useful: with a null sub-user id and a real hash, the hash value must not appear in the message.

@@ -1,10 +1,14 @@
 /*
  * Request to the Uvik balance-enquiry service, carrying a sub-user id, a hash and an invoice
- * number; all three are required and non-null. Passing BALANCE_ENQUIRY to the superclass fixes the
+ * number; all three are required and non-null. When any are null, construction fails with a single
+ * exception that names every missing one. Passing BALANCE_ENQUIRY to the superclass fixes the
  * service type. The overridden getters expose the fields through UvikRequest, and equality and
  * hashing both cover all three fields.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -15,13 +19,22 @@
     public final String requestHash;
     public final String requestInvoiceNumber;
 
+    /**
+     * Builds a balance enquiry request. All three arguments are required.
+     *
+     * @throws NullPointerException if any argument is null; the message names every null argument,
+     *         in the order in which the parameters are declared
+     */
     public BalanceEnquiryRequest(String subUserId, String requestHash, String requestInvoiceNumber) {
         super(UvikServiceType.BALANCE_ENQUIRY);
         // Every argument is checked before any field is set, so a null throws and no partly built
-        // request is created.
-        Intrinsics.checkNotNullParameter(subUserId, "subUserId");
-        Intrinsics.checkNotNullParameter(requestHash, "requestHash");
-        Intrinsics.checkNotNullParameter(requestInvoiceNumber, "requestInvoiceNumber");
+        // request is created. All the checks finish before the throw, so the message covers every
+        // null argument and not only the first.
+        List<String> missingArguments = findMissingArguments(subUserId, requestHash, requestInvoiceNumber);
+        if (!missingArguments.isEmpty()) {
+            throw new NullPointerException(
+                    "Balance enquiry request is missing required arguments: " + missingArguments);
+        }
         this.subUserId = subUserId;
         this.requestHash = requestHash;
         this.requestInvoiceNumber = requestInvoiceNumber;
@@ -79,4 +92,20 @@
         builder.append(", requestInvoiceNumber=");
         return HashUtils2.appendWithSuffix(builder, this.requestInvoiceNumber, ")");
     }
+
+    // Lists the names of the null arguments in constructor order; empty when all three are given.
+    // Only names are collected, so the values that were given stay out of the error message.
+    private static List<String> findMissingArguments(String subUserId, String requestHash, String requestInvoiceNumber) {
+        List<String> missingArguments = new ArrayList<>(3);
+        if (subUserId == null) {
+            missingArguments.add("subUserId");
+        }
+        if (requestHash == null) {
+            missingArguments.add("requestHash");
+        }
+        if (requestInvoiceNumber == null) {
+            missingArguments.add("requestInvoiceNumber");
+        }
+        return missingArguments;
+    }
 }
